The retail order test only inspects one row of the store's order list, the to-pay order at index 2. Its comment says the list is cancelled 0004, paid 0002, then to-pay 0001, but nothing checks that order or what the other rows show. The wholesale test counts one row but does not check its status. The search test checks only the status of the match, never which order was found.

The tests should pin down every order each list shows, with its status and in order, and which order a serial search returns. This way a wrong sort, a wrong filter or a mislabelled status fails a test.

The retail test opens the manage screen for "零售" and takes `SalesFlow.firstTabList`. It fetches `row(list, 2)` and asserts that the adapter holds 3 + 1 items. It then reads the id and status of that one row. The comment above it claims the order is cancelled 0004, paid 0002, to-pay 0001, but only the third entry is checked. If the list came back sorted oldest first, index 2 would hold 0004 and the test would fail, but only by luck of where the to-pay order landed. If two orders swapped places around the to-pay one, or a retail order showed the wrong status label, nothing would notice. The wholesale test has the same gap in a smaller form: it counts 1 + 1 items and reads the id of row 0, but not its status.

What I want is a way to read one column of a whole order list, such as every `tv_order_id` or every `tv_order_status`, top to bottom, and compare it with a literal list. That turns the comment about order into an assertion. The count checks stay as they are, since they also cover the footer row. I write a small private static helper next to `row` that takes the list and a view id and returns a `List<String>`. It collects `text(row(rv, i), id)` for every index except the last one, because the last item is the footer and holds no order.

`row` waits for the list's answer, but `getItemCount()` does not. If the loop bound were read first, it could see only the footer and collect nothing. So the helper calls `row(rv, 0)` once before the loop. Every list these tests read has at least one order, so row 0 is always a real order row.

A second point is recycling. `row` scrolls its row into view, so reading all rows scrolls the list back and forth. In the retail test, `toPay` is a view held across the rest of the method and clicked for the cancel. If I read the columns after taking `toPay`, scrolling back to row 0 could rebind that view to another position. So the column checks go before `View toPay = row(list, 2)`, which then scrolls to the to-pay row last. In the wholesale test there is one order, and I place the checks before `View row = row(list, 0)` for the same reason.

For the retail list, the ids are expected as "SO202612010004", "SO202612010002", "SO202612010001" and the statuses as "已取消", "已完成", "待收款". "已取消" matches what the search row shows for a cancelled order. "已完成" is what the detail shows for the paid 0002 in the after-sale test, so the list probably uses the same label. I extend the comment to say that the store's wholesale 0003 is not among them. For the wholesale list, the expected ids are the single "SO202612010003" and the status is "待收款". Before `StoreEndpoints.markPaid` runs, that order is still cancellable, so it is not yet paid.

The search part currently asserts 1 + 1 items and "已取消" for the match. I add an assertion that the match's `tv_order_id` is "SO202612010001". That is the order that held serial 860002000000022 and was just cancelled. A search that returned some other cancelled order, 0004 for instance, would then fail, where today it passes.

With the seeded data, the retail list's id column today goes unchecked for rows 0 and 1. After the change, [SO202612010004, SO202612010002, SO202612010001] must match exactly. If the backend sorted ascending, the current test already fails on index 2 reading "SO202612010004". A swap of 0004 and 0002, however, passes today and fails under the new assertion. For the wholesale list, a row labelled with a paid status before the payment would now fail as well.

The helper needs `List` and `ArrayList`. The assertions use `Arrays.asList` and `Collections.singletonList`, so four `java.util` imports go between the `iot` imports and the `org` imports, following the file's alphabetical grouping. No existing assertion is removed or loosened, and nothing changes for other callers, since the helper is private.

@@ -33,6 +33,10 @@
 import iot.chinamobile.iotchannel.storeManager.activity.StoreOrderDetailActivity;
 import iot.chinamobile.iotchannel.storeManager.activity.StoreOrderManageActivity;
 import iot.chinamobile.iotchannel.storeManager.activity.StoreOrderSearchActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,20 @@
         return SalesFlow.row(rv, i).itemView;
     }
 
+    /**
+     * The text of one view in every order row of a list, top to bottom. The last item is the
+     * footer, which holds no order, so it is left out.
+     */
+    private static List<String> column(RecyclerView rv, int id) throws InterruptedException {
+        // Row 0 is fetched first so that the count is read once the list's answer has arrived.
+        row(rv, 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        return texts;
+    }
+
     private JsonObject order(String id) {
         // Reads storeOrders by order id each time it is called, so every check sees the state at
         // that moment.
@@ -88,7 +106,11 @@
         StoreOrderManageActivity manage = orders("零售");
         assertEquals("门店零售订单管理", text(manage.getWindow().getDecorView(), R.id.tv_action_title));
         RecyclerView list = SalesFlow.firstTabList(manage);
-        // The store's retail orders, newest first: cancelled 0004, paid 0002, to-pay 0001.
+        // The store's retail orders, newest first: cancelled 0004, paid 0002, to-pay 0001. The
+        // wholesale 0003 of the same store is not among them. The columns are read before toPay
+        // is taken, so scrolling does not rebind its view.
+        assertEquals(Arrays.asList("SO202612010004", "SO202612010002", "SO202612010001"), column(list, R.id.tv_order_id));
+        assertEquals(Arrays.asList("已取消", "已完成", "待收款"), column(list, R.id.tv_order_status));
         View toPay = row(list, 2);
         // Three orders plus the footer row make four items, so the to-pay order is at index 2.
         assertEquals(3 + 1, list.getAdapter().getItemCount()); // and the footer
@@ -125,6 +147,8 @@
         View row = row(found, 0);
         // One matching order plus the footer row.
         assertEquals(1 + 1, found.getAdapter().getItemCount());
+        // The match is the order that held the serial, now cancelled.
+        assertEquals("SO202612010001", text(row, R.id.tv_order_id));
         assertEquals("已取消", text(row, R.id.tv_order_status));
         row.findViewById(R.id.cv_item).performClick();
         StoreOrderDetailActivity detail = follow(search, StoreOrderDetailActivity.class);
@@ -150,6 +174,9 @@
         StoreOrderManageActivity manage = orders("批发");
         assertEquals("门店批发订单管理", text(manage.getWindow().getDecorView(), R.id.tv_action_title));
         RecyclerView list = SalesFlow.firstTabList(manage);
+        // The one wholesale order, not yet paid, and none of the store's retail ones.
+        assertEquals(Collections.singletonList("SO202612010003"), column(list, R.id.tv_order_id));
+        assertEquals(Collections.singletonList("待收款"), column(list, R.id.tv_order_status));
         View row = row(list, 0);
         // Only one wholesale order is listed, plus the footer, although the store also has retail
         // orders.
